Each validity row shows its days and price, but only the days text answers a tap and shows the chosen state. A tap on the price does nothing, and a chosen row shows its days highlighted but its price plain. Both texts should act as one choice.

The constructor attaches a single click listener to tvDays only. That listener reads validTimeVo when the tap happens and, if a model is bound, hands position to clickListener. tvPrice gets no listener here, so a tap on the price never reaches onItemClick. In executeBindings, item.daysVisible.get() drives tvDays.setSelected, while tvPrice's selected state is never set. The row reads as one option of the chosen level, but only half of it behaves like one. A user who taps the price, which is probably the more prominent number, sees nothing happen. A chosen row highlights the days but not the price.

The fix is to reuse the existing tap logic instead of copying it. I want to hold the anonymous View.OnClickListener in a local and attach it to both texts. Both then share the model check and the click(clickListener) call, which still reads the model, position and listener at tap time, so no rebind is involved. I could attach the listener to the root view, but the root's state and tag are managed by the base class through setRootTag. The two named texts are the views this class already owns. For selection I read daysVisible once into a local and apply it to both texts, so the two cannot disagree within a pass.

The flag handling stays as it is. daysVisible is still registered in slot 0, and onFieldChange still sets 0x4 and triggers the same full pass. That pass now updates tvPrice as well. With no model bound, the early return still leaves both texts as they were, and a tap on either text does nothing. The file header and the example comment in executeBindings say that only the days text follows the flag, so both need mending. A test should pin down three things. A tap on tvPrice with a model and position 2 gives listener.onClick(2). A tap with no model gives no call. Toggling daysVisible sets both texts selected.

For example, take a model with daysVisible true, with position 2 and a listener set. Today tvDays.isSelected() is true and tvPrice.isSelected() stays false, and tapping tvPrice calls nothing. After the change both report true, and tapping tvPrice calls onClick(2), exactly as a tap on tvDays does.

@@ -1,5 +1,5 @@
 /*
- * Turns a price-and-days model into a list row's two texts and keeps the days text's selected
+ * Turns a price-and-days model into a list row's two texts and keeps both texts' selected
  * state following the model's observable daysVisible flag. Setters store into fields inherited
  * from ValidTimeItemBinding, mark the binding dirty and request a rebind. executeBindings then
  * re-registers the observable and copies the texts. The tap handler reads the model, position and
@@ -59,8 +59,9 @@
         this.tvDays = (TextView) bindings[1];
         this.tvPrice = (TextView) bindings[2];
         setRootTag(root);
-        // Attached once here; a tap does nothing while no model is bound.
-        this.tvDays.setOnClickListener(new View.OnClickListener() {
+        // Attached once here to both texts, so a tap on the days or the price counts the same;
+        // a tap does nothing while no model is bound.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ItemPriceModel item = validTimeVo;
@@ -68,7 +69,9 @@
                     click(clickListener);
                 }
             }
-        });
+        };
+        this.tvDays.setOnClickListener(tapListener);
+        this.tvPrice.setOnClickListener(tapListener);
         invalidateAll();
     }
 
@@ -170,9 +173,11 @@
         // Registers daysVisible in slot 0; when a new model is bound its observable replaces the
         // old one, and notices from the old one stop reaching onFieldChange.
         updateRegistration(0, item.daysVisible);
-        // Example: daysVisible turns true, onFieldChange sets 0x4, the rebind runs and tvDays
-        // becomes selected.
-        this.tvDays.setSelected(item.daysVisible.get());
+        // Example: daysVisible turns true, onFieldChange sets 0x4, the rebind runs and both
+        // tvDays and tvPrice become selected.
+        boolean selected = item.daysVisible.get();
+        this.tvDays.setSelected(selected);
+        this.tvPrice.setSelected(selected);
         this.tvDays.setText(item.getDaysText());
         this.tvPrice.setText(item.getPriceText());
     }
